After the profile sheet opens, the profile view is always locked for exactly half a second. Screens where the sheet opens slowly need a longer lock to stop duplicate sheets. Screens that handle repeat taps themselves may want no lock at all. Callers should be able to choose the lock duration, or turn the lock off. Existing callers should keep today's 500 ms behaviour.

When the listener has kind 0 and a login response is present, it builds the profile sheet and shows it through the support fragment manager. It then disables the profile view and posts a ViewActionRunnable to the main looper with a fixed 500L delay. That runnable is, by the existing comment, what enables the view again. The half-second window is hard-coded at the call site and there is no way to change it. A fragment whose sheet takes longer to appear has a gap where a second tap can stack another sheet. A caller that never wants the view disabled has to live with the lock anyway.

I want the duration to be a property of the listener, set when it is constructed, because the listener is already built per fragment and per kind. The existing two-argument constructor stays. It delegates to a new three-argument constructor, passing a public default constant that holds the same 500L. Every current `new ProfileClickListener(owner, kind)` therefore behaves exactly as now. I considered reading the delay from the fragment instead. That would mean inventing members on QnaFragment, which lives elsewhere, so the value belongs here. The new field is public and final, like `kind` and `owner`.

For the disable-off case I treat any value of 0 or less as "no lock". In that case I skip both `setEnabled(false)` and the posted runnable, not just the delay. Posting a zero-delay runnable would still disable the view for a frame. It would also allocate a Handler for nothing. Skipping both keeps the view untouched, which is the point of opting out. Positive values go straight into `postDelayed`, replacing the literal.

Some examples. With the two-argument constructor, a tap after login shows the sheet, disables profileView, and re-enables it 500 ms later, today and afterwards alike. With `new ProfileClickListener(fragment, 0, 1200L)`, the view stays disabled for 1200 ms instead. With a delay of 0 or -1, the sheet is shown but profileView stays enabled and nothing is posted. The kind != 0 branch, which only calls clearInput, ignores the delay entirely. It needs no change.

The comments around the posted runnable mention 500 ms and half a second, so they must follow the field instead. I also document the new constructor and field. A test should pin down three things. The two-argument constructor yields a delay equal to the default. A positive delay reaches `postDelayed` unchanged, which is observable with a paused main looper advanced past the delay. A non-positive delay leaves profileView enabled right after `onClick`.

@@ -23,12 +23,26 @@
  * clears the input.
  */
 public final class ProfileClickListener implements View.OnClickListener {
+    /** Delay used by the two-argument constructor before the profile view is enabled again. */
+    public static final long DEFAULT_REENABLE_DELAY_MS = 500L;
+
     public final int kind;
     public final QnaFragment owner;
+    /** How long the profile view stays disabled after the sheet is shown; 0 or less skips the lock. */
+    public final long reenableDelayMs;
 
     public ProfileClickListener(QnaFragment owner, int kind) {
+        this(owner, kind, DEFAULT_REENABLE_DELAY_MS);
+    }
+
+    /**
+     * Creates a listener whose profile view stays disabled for {@code reenableDelayMs}
+     * milliseconds after the sheet is shown. A value of 0 or less leaves the view enabled.
+     */
+    public ProfileClickListener(QnaFragment owner, int kind, long reenableDelayMs) {
         this.kind = kind;
         this.owner = owner;
+        this.reenableDelayMs = reenableDelayMs;
     }
 
     @Override
@@ -56,12 +70,14 @@
                     PeopleProfileSheet.Companion companion = PeopleProfileSheet.Companion;
                     PeopleProfileSheet.Companion companion2 = PeopleProfileSheet.Companion;
                     peopleProfileSheet.show(fm, PeopleProfileSheet.TAG);
-                    // Block repeated taps until the runnable re-enables the view
-                    fragment.getBinding().profileView.setEnabled(false);
-                    Handler handler = new Handler(Looper.getMainLooper());
-                    // The runnable is posted to the main looper with a 500 ms delay, so taps
-                    // within that half second reach a disabled view.
-                    handler.postDelayed(new ViewActionRunnable(fragment), 500L);
+                    if (reenableDelayMs > 0) {
+                        // Block repeated taps until the runnable re-enables the view
+                        fragment.getBinding().profileView.setEnabled(false);
+                        Handler handler = new Handler(Looper.getMainLooper());
+                        // The runnable is posted to the main looper after reenableDelayMs, so
+                        // taps within that window reach a disabled view.
+                        handler.postDelayed(new ViewActionRunnable(fragment), reenableDelayMs);
+                    }
                 }
                 return;
             }
